Session rows in the scientific sessions list show a white category swatch whenever a session's category id is outside 1 to 8, even when its category name is one of the eight known categories. The adapter already checks the names, but the id check always runs afterwards and overwrites that result, so the name check never shows. Unknown ids should fall back to the category name. Ids 1 to 8 keep their current colors. A session with no category name should get a white swatch instead of crashing the list.

Right now `getView` colors the swatch with two long if/else chains, one after the other. The first compares `getCategory()` against eight full category names with `equals` and sets a color, or white if nothing matches. The second compares `getCategory_id()` against 1 to 8 and also ends in an `else` that sets white. The comment above the second chain already says it: every branch of that chain sets the background, so whatever it picks is what the swatch shows. The name chain's result is always overwritten. Its only lasting effect is that it calls `getCategory().equals(...)`, which throws if the category is null.

That makes the name matching dead code. In practice the color depends only on the id. For ids 1 to 8 that works. Any other id, such as a 0 for a session stored without a category id, always gives white, even when the name would have matched. The swatch exists to let attendees tell tracks apart at a glance. A session showing a known track name in a blank white block is confusing, and the information to color it correctly is already on the object.

The feature is a fallback. The id stays the primary key because it is what decides the color today, and ids are less fragile than long free-text names. When the id is outside 1 to 8, the adapter tries the category name next. Only if neither matches does it use white. So a session gets its track color as long as either field identifies the track.

One alternative is to reorder the existing chains so the name chain runs second. That would flip the precedence: a session with a valid id but a slightly different name would turn white, which breaks rows that work today. Another option is to keep both chains and wrap the id chain's `else` so it does not overwrite. That leaves two parallel 8-way ladders that must agree on the same colors in the same order, which is already awkward to read and easy to break when a color changes.

I will pull the eight colors into one static array indexed by id minus one, and the eight names into a second array in the same order. A single private static helper, `getCategoryColor(Sessions)`, does the lookup. If the id is between 1 and the array length, it returns that color. Otherwise it walks the name array, and on a match returns the color at the same index. Failing both, it returns `Color.WHITE`. Because name and id share one color table, they can never disagree about a track's color.

Keeping the pairing in two arrays, rather than a map, preserves the order the comments already describe ("in the same order as the names above"). It also keeps the id as a plain index and needs no new imports. `Color.parseColor` is already used on the same hex strings, so the helper parses from the array exactly as the chains did.

The name comparison stays a plain `equals`, case-sensitive, just as the existing chain does. I do not want to widen matching here. Case-insensitive or trimmed matching would change which rows get colored by more than this feature asks. The one behavioral difference in the name path is a null check before comparing. The old code threw `NullPointerException` on a null category even when the id would have decided the color. Now a null name simply skips the name lookup, so the row keeps its id color or falls through to white. A caller can notice this, because the list no longer crashes on such a row, and I name it in the task.

The call site shrinks to one `setBackgroundColor` call. The comment there says the id picks the color, unknown ids fall back to the name, and everything else is white. The comment above the Button says the background is set on every call, falling back to white, so a recycled row never keeps an old color. That stays true, because the helper always returns a color and the call is unconditional. The helper takes the `session` local that `getView` already fetched and tagged, rather than calling `list.get(position)` again and again.

The file's header comment says "The swatch color is chosen from the category". That is vague and, read literally, describes the name path that never took effect. I will reword it to say the color comes from the category id, or from the category name when the id is not a known one. That way the summary matches the new behavior.

Edge cases: `getCategory_id()` is compared with `==` against int literals, so it is probably an `int`. If it is an `Integer`, assigning it to a local `int` unboxes exactly as the old comparisons did, so nothing new can fail there. Ids of 0, negative numbers or 9 and up all go to the name fallback. Since the bound is `CATEGORY_COLORS.length`, adding a ninth color and name later extends both paths at once. A name with different case or trailing spaces still fails to match, as before.

Some examples. A session with id 3 and any name gets `#f4b2ec` today and still gets `#f4b2ec`. A session with id 0 and category "Kidney Transplantation" is white today, because the id chain's `else` overwrites the grey the name chain set, and will show `#bfbfbf`. A session with id 0 and a null category throws inside `getView` today and will show white. A session with id 12 and "kidney transplantation" in lower case is white today and stays white.

Nothing else in the file has to change. The room lookup, link handling, name and time formatting are untouched. The constructor signature is the same, so the four places that build the adapter with a context, `R.layout.list_item_session` and an `ArrayList<Sessions>` keep compiling and behave the same for sessions with valid ids and non-null category names.

A test should pin down four things. Every id from 1 to 8 maps to the same hex value as before, regardless of the name. An out-of-range id with each of the eight exact names gives the matching color. An out-of-range id with an unknown or differently cased name gives white. A null category with a valid id gives the id's color rather than throwing. Since the helper is private and static and takes only a `Sessions`, it can be exercised through `getView` with a stub row. If the test sits in the same package, it can also reach the helper through a small package-private route.

@@ -1,7 +1,8 @@
 /*
  * Binds each Sessions item to a session row with a category color swatch, room, session number,
- * name, start and end times, and date. The swatch color is chosen from the category, the room is
- * looked up by venue id, and a stored link of "null" is shown as blank. Times are parsed from
+ * name, start and end times, and date. The swatch color is chosen from the category id, or from the
+ * category name when the id is not a known one; the room is looked up by venue id, and a stored
+ * link of "null" is shown as blank. Times are parsed from
  * "yyyy-MM-dd HH:mm:ss" and reformatted. The Sessions object is set as the row's tag for code that
  * handles the row.
  */
@@ -29,6 +30,31 @@
 public class ScientificSessionsAdapter extends ArrayAdapter<Sessions> {
     final ArrayList<Sessions> list;
 
+    // Swatch colors for category ids 1 to 8, in id order.
+    private static final String[] CATEGORY_COLORS = {
+            "#ffc000",
+            "#bfbfbf",
+            "#f4b2ec",
+            "#ffff00",
+            "#92d050",
+            "#b7dee8",
+            "#538dd5",
+            "#b1a0c7"
+    };
+
+    // Category names in the same order as CATEGORY_COLORS, so a name and its id give the same
+    // color.
+    private static final String[] CATEGORY_NAMES = {
+            "Hereditary disorders, development, pregnancy, paediatrics",
+            "Kidney Transplantation",
+            "Fluids, electrolytes, tubular transport, physiology and renal regeneration",
+            "Glomerular diseases and clinical nephrology from basic science to therapy",
+            "Acute Kidney Injury: Pathophysiology and critical care",
+            "Chronic Kidney Disease (CKD): pathophysiology, epidemiology, prevention, progression",
+            "Hypertension, vascular diseases",
+            "End Stage Kidney Disease and Dialysis"
+    };
+
     public ScientificSessionsAdapter(Context context, int textViewResourceId, ArrayList<Sessions> objects) {
         super(context, textViewResourceId, objects);
 
@@ -53,50 +79,9 @@
         // back to white, so a recycled row never keeps the previous category's color.
         Button catColor = (Button) row.findViewById(R.id.imgCatColor);
 
-        // Compares the full category text with equals, which is case-sensitive and needs
-        // getCategory() to be non-null; any text not listed gives white.
-        if(list.get(position).getCategory().equals("Hereditary disorders, development, pregnancy, paediatrics")){
-            catColor.setBackgroundColor(Color.parseColor("#ffc000"));
-        }else if(list.get(position).getCategory().equals("Kidney Transplantation")){
-            catColor.setBackgroundColor(Color.parseColor("#bfbfbf"));
-        }else if(list.get(position).getCategory().equals("Fluids, electrolytes, tubular transport, physiology and renal regeneration")){
-            catColor.setBackgroundColor(Color.parseColor("#f4b2ec"));
-        }else if(list.get(position).getCategory().equals("Glomerular diseases and clinical nephrology from basic science to therapy")){
-            catColor.setBackgroundColor(Color.parseColor("#ffff00"));
-        }else if(list.get(position).getCategory().equals("Acute Kidney Injury: Pathophysiology and critical care")){
-            catColor.setBackgroundColor(Color.parseColor("#92d050"));
-        }else if(list.get(position).getCategory().equals("Chronic Kidney Disease (CKD): pathophysiology, epidemiology, prevention, progression")){
-            catColor.setBackgroundColor(Color.parseColor("#b7dee8"));
-        }else if(list.get(position).getCategory().equals("Hypertension, vascular diseases")){
-            catColor.setBackgroundColor(Color.parseColor("#538dd5"));
-        }else if(list.get(position).getCategory().equals("End Stage Kidney Disease and Dialysis")){
-            catColor.setBackgroundColor(Color.parseColor("#b1a0c7"));
-        }else {
-            catColor.setBackgroundColor(Color.WHITE);
-        }
-
-        // Ids 1 to 8 each map to a fixed color, in the same order as the names above, and any
-        // other id gives white; because this chain runs last and every branch sets the background,
-        // its choice is what the swatch shows.
-        if(list.get(position).getCategory_id() == 1){
-            catColor.setBackgroundColor(Color.parseColor("#ffc000"));
-        }else if(list.get(position).getCategory_id() == 2){
-            catColor.setBackgroundColor(Color.parseColor("#bfbfbf"));
-        }else if(list.get(position).getCategory_id() == 3){
-            catColor.setBackgroundColor(Color.parseColor("#f4b2ec"));
-        }else if(list.get(position).getCategory_id()== 4){
-            catColor.setBackgroundColor(Color.parseColor("#ffff00"));
-        }else if(list.get(position).getCategory_id() == 5){
-            catColor.setBackgroundColor(Color.parseColor("#92d050"));
-        }else if(list.get(position).getCategory_id() == 6){
-            catColor.setBackgroundColor(Color.parseColor("#b7dee8"));
-        }else if(list.get(position).getCategory_id() == 7){
-            catColor.setBackgroundColor(Color.parseColor("#538dd5"));
-        }else if(list.get(position).getCategory_id() == 8){
-            catColor.setBackgroundColor(Color.parseColor("#b1a0c7"));
-        }else {
-            catColor.setBackgroundColor(Color.WHITE);
-        }
+        // The category id picks the color; a session whose id is not one of the known ones falls
+        // back to its category name, and anything else gives white.
+        catColor.setBackgroundColor(getCategoryColor(session));
 
         TextView txtSessionName = (TextView) row.findViewById(R.id.txtSessionName);
         TextView txtSessionRoom = (TextView) row.findViewById(R.id.txtRoomName);
@@ -158,4 +143,24 @@
 
         return row;
     }
+
+    // Ids 1 to 8 each map to a fixed color. Any other id falls back to the category name, compared
+    // with equals, which is case-sensitive; a null or unlisted name gives white.
+    private static int getCategoryColor(Sessions session) {
+        int id = session.getCategory_id();
+        if (id >= 1 && id <= CATEGORY_COLORS.length) {
+            return Color.parseColor(CATEGORY_COLORS[id - 1]);
+        }
+
+        String category = session.getCategory();
+        if (category != null) {
+            for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+                if (CATEGORY_NAMES[i].equals(category)) {
+                    return Color.parseColor(CATEGORY_COLORS[i]);
+                }
+            }
+        }
+
+        return Color.WHITE;
+    }
 }
